The wearer record can only be filled one field at a time. Wherever a downloaded profile, a newly bound watch or a fresh position is applied, the caller repeats the same chain of individual setters, and each place can forget a member of the group. Examples are a location date that no longer matches its coordinates, or a device version left over from the previous watch. Each natural group (device, profile, create and update times, position) should be settable in one call. There should also be one way to return the whole record to its empty starting state for a new wearer.

The class is a process-wide singleton that holds a watch wearer's data. The constructor stores only the application context, so every other field starts at 0 or null and gets its value through one-line setters. Nothing in the class says which fields belong together. The device is three separate strings. The profile is a name, the genger code, a birthday, height, weight and phone. The timestamps are two longs, and the position is latitude, longitude and location_date.

Callers fill those groups field by field. The wearer-info screen copies a downloaded DTO into the record through setBirthday, setCreateTime and their neighbours. The map screen reads latitude and longitude and checks location_date to decide whether the position means anything. So the grouping already exists in how the fields are used, but each caller has to re-create it by hand. If a caller updates the coordinates and skips setLocation_date, the record holds a date that describes some other fix, and the class has no way to prevent that.

The second gap comes from this being a singleton. getInstance builds the object once and hands back the same one forever, ignoring later contexts. When a different watch is bound there is no fresh object to start from. The old values stay until someone overwrites each of them, and any field that gets missed carries the previous wearer's data. Today, starting over means about sixteen setter calls written out somewhere outside the class.

I want one setter per group: setDevice for id, name and version, setProfile for the six personal fields, setTimes for create and update time, and setLocation for the position and its date. Each one calls the existing single-field setters instead of assigning the fields directly. That way, if one setter ever gains a rule, the group setter follows it without duplicating anything. I also want a clear method that empties the record by calling the group setters plus setUid and setId with defaults. That puts the "what is empty" knowledge in the same place as the "what belongs together" knowledge.

I considered replacing the flat fields with small nested holder objects, such as a position value with three members. The header comment says its fields are plain values a store can copy, and it marks mContext transient so that Gson-style copying skips it. Nesting the fields would change the shape any such serialised form has, and WearUserInfoSharePre reads and writes them through the current getters. The flat fields and every existing accessor therefore stay exactly as they are, and the group setters sit beside them. No caller has to change, and callers can move to the group setters one at a time.

I also considered making clear() build a new instance and swap the static reference. Code that already holds the old reference, which the activities probably do since they keep wearUserInfo in a field, would then keep reading stale data from an object nobody updates. Resetting the one shared object in place avoids that. It also keeps mContext, which clear deliberately leaves alone. The store calls getmContext() to open its editor, so it has to keep working after a reset.

For ordering, each group setter assigns in declaration order. No field depends on another, so the order has no visible effect. clear() writes nothing to storage, in keeping with the header's statement that the class does no loading or saving of its own. A caller that wants the empty state to survive a restart still saves it through the store. The header comment, the class comment and the getInstance comment each need a short addition so they name the group setters and the reset and stay accurate. The comment on genger ("1 male, 2 female") stays. setProfile keeps the field's spelling for its parameter so the two read alike.

Here is an example. Applying a downloaded profile currently takes setName("A"), setGenger(1), setBirthday("2010-01-01"), setHeight(120), setWeight(25) and setPhone("123") as six statements. With the new method, setProfile("A", 1, "2010-01-01", 120, 25, "123") leaves getName() returning "A", getGenger() 1, getHeight() 120, getWeight() 25, and so on, which is exactly what the six calls produce. For position, setLocation(30.5, 104.1, "2024-05-01 10:00") sets all three values together, so getLatitude(), getLongitude() and getLocation_date() always describe the same fix.

Here is an example of the reset. Take a record with uid 42, name "A", deviceId "D1" and latitude 30.5. Today nothing in the class brings it back to the starting state. After clear(), getUid() is 0, getName() and getDeviceId() are null, getLatitude() is 0.0, getLocation_date() is null, and getmContext() returns the same context as before. This matches what the header says a freshly created record holds. One edge case is worth noting. The presenter's emptiness test turns uid into a string, and 0 becomes "0", which is not empty. A cleared record therefore passes that half of the check and fails only on the null name. The map screen's emptiness check on location_date sees null and probably treats the position as absent, which is the intended reading.

A test should create the instance with a mock or application context and fill every field through the single setters. It should then call clear() and assert each getter returns 0, 0.0 or null while getmContext() is unchanged. Since createTime and updateTime have no getters, the test should check them through reflection, or settle for covering them indirectly. A second test should check that each group setter produces the same getter results as the equivalent chain of single setters, including when null strings are passed. A third should call clear() twice in a row to confirm it is idempotent. It should also check that getInstance still returns the same object after clear(), so references held by screens stay live.

Everything existing keeps its name, signature and behaviour: the getters and setters, getInstance, getmContext, and toString with its current field list and text. The new methods are pure additions, so every current caller compiles and gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single in-memory record of a watch wearer's profile, device and last position. It is
- * created empty on the first getInstance call and filled through setters. Apart from mContext,
- * every field starts at its Java default (0 or null), because the constructor stores only the
- * context. The class does no loading or saving of its own; its fields are plain values that a
- * store can copy in and out.
+ * created empty on the first getInstance call and filled through setters, either one field at a
+ * time or one group (device, profile, times, position) at a time. Apart from mContext, every
+ * field starts at its Java default (0 or null), because the constructor stores only the context,
+ * and clear() puts them back there. The class does no loading or saving of its own; its fields
+ * are plain values that a store can copy in and out.
  */
 package com.pelmenex.data_link.user_pre;
 
@@ -12,6 +13,7 @@
 /**
  * The wearer of a 4G watch (who may not be the app's user): name, gender, birthday, body data,
  * phone, device and last known position. One per process; WearUserInfoSharePre stores it.
+ * Fields that belong together have a group setter, so callers can fill them in one call.
  */
 public class WearUserInfo {
 
@@ -50,7 +52,8 @@
 
     /**
      * Only the first call's context is used. Later calls return the same object and ignore the
-     * context they pass.
+     * context they pass. To start over for another wearer, call clear() on the returned object
+     * rather than expecting a fresh one.
      */
     public static WearUserInfo getInstance(Context context) {
         if (instance == null) {
@@ -74,6 +77,14 @@
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
     public String getDeviceVersion() { return deviceVersion; }
     public void setDeviceVersion(String deviceVersion) { this.deviceVersion = deviceVersion; }
+
+    /** Sets the bound watch's id, name and version together. */
+    public void setDevice(String deviceId, String deviceName, String deviceVersion) {
+        setDeviceId(deviceId);
+        setDeviceName(deviceName);
+        setDeviceVersion(deviceVersion);
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public int getGenger() { return genger; }
@@ -86,14 +97,53 @@
     public void setWeight(int weight) { this.weight = weight; }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
+
+    /** Sets the wearer's personal data together; genger is 1 for male, 2 for female. */
+    public void setProfile(String name, int genger, String birthday, int height, int weight, String phone) {
+        setName(name);
+        setGenger(genger);
+        setBirthday(birthday);
+        setHeight(height);
+        setWeight(weight);
+        setPhone(phone);
+    }
+
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
+
+    /** Sets the record's create and update times together. */
+    public void setTimes(long createTime, long updateTime) {
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
+    }
+
     public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public String getLocation_date() { return location_date; }
     public void setLocation_date(String location_date) { this.location_date = location_date; }
+
+    /** Sets the last known position and the date it belongs to together. */
+    public void setLocation(double latitude, double longitude, String location_date) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setLocation_date(location_date);
+    }
+
+    /**
+     * Returns every field except mContext to its Java default (0 or null), the state the record
+     * has right after the first getInstance call. Nothing is written to storage; the caller saves
+     * the emptied record if it should stay empty.
+     */
+    public void clear() {
+        setUid(0);
+        setId(0);
+        setDevice(null, null, null);
+        setProfile(null, 0, null, 0, 0, null);
+        setTimes(0, 0);
+        setLocation(0, 0, null);
+    }
 
     @Override
     public String toString() {
